When the crew timesheet fix form is saved, every errored timesheet receives exactly what the form holds, blanks included. If crew members' notes or custom field values differ, the form starts blank there, so a manager who only corrects the jobcode silently erases what each person had recorded.

A field that starts blank and is left blank should keep each timesheet's own value, provided a custom field still applies under the jobcode being saved. Anything the manager enters should still go to everyone, and emptying a value the form had pre-filled should still clear it for everyone.

The save loop passes `getCustomFields()` and `getTimesheetNotes()` to `saveRegularTimesheet` for every timesheet. Only the id, user, start, end and modification time, plus the jobcode when the logged-in user has no jobcodes assigned, come from the timesheet itself. Whatever the form shows, including nothing, is therefore written over what each crew member had.

That would be harmless if a blank in the form meant the timesheets were blank. It does not. The comment above the display calls says the shared notes are empty unless they matched, and only matched custom field values reach the custom fields fragment. A blank can therefore mean that nobody has a value, or that people have different values. The save treats both as an instruction to erase.

Take two timesheets, one with the notes "Poured slab" and the other with "Fixed fence". They do not match, so the form opens with empty notes. The manager picks a jobcode and saves. Under the present lines both timesheets are saved with "" as their notes. Under the new lines the first is saved with "Poured slab" and the second with "Fixed fence", and both still get the chosen jobcode.

The missing piece at save time is knowing why a field is blank. The form alone cannot say, so I remember what was pre-filled: `prefilledNotes` and `prefilledCustomFields`, set right where the display method pushes the notes to their fragment. If a value was pre-filled and is now empty, the manager emptied it, and clearing it for everyone is the right result. If nothing was pre-filled, an empty field carries no decision, and the timesheet's own value should stand.

The simpler rule, always keeping the timesheet's value when the form is blank, is tempting because it needs no extra state. It would take away the ability to clear a shared note or shared field, which works today. With notes of "Test" on every timesheet that the form has pre-filled, emptying the box must still save "". `getNotesToSave` returns the form's notes in that case because `prefilledNotes` has a value.

I also consider putting a marker such as "multiple values" into the form. That would put text into the same notes and custom field state that is read back for saving, so the marker itself could end up in a timesheet. Deciding per timesheet inside the save loop leaves the form and its fragments alone.

Custom fields need more care than notes, because the two sides speak different ids. The raw timesheet holds values keyed by the server-side field id, while the form's map is keyed by local id. For managed lists the value is also a server-side item id that must become a local one. The display method already does that last conversion inline, so I move it into `toLocalCustomFieldValue` and call it from both places. Say local field 4 has server id 90 and a timesheet stores "7001" for it, whose local item is 12. The save then puts "12" under key 4, the same form in which the display would pre-fill it.

The conversion helper lets `BrivaDorCustomFieldException` out instead of swallowing it. In the display path the existing catch still logs it and the unconverted value stays in `localCustomFieldValue`, as before. In the save path, writing an unconverted server-side id as if it were a local one would point at the wrong item, so that single field is logged and left as the form has it, and the loop moves on to the next field.

Not every old value should survive. If the jobcode changes, a field that belonged only to the previous one should not be carried along. `getCustomFieldsToSave` therefore walks `dataHelper.getTimecardFields` for the jobcode being saved and considers only the custom fields it returns. The list also takes the values found so far, so I fetch it again after each value that is kept. A field that shows up only because of a kept value then gets its turn as well.

Two maps could be shared by accident here. `getCustomFields()` may hand out the fragment's own live map, and adding one person's values to it would leak them into the next person's timesheet and into the form. I copy it for each timesheet. `prefilledCustomFields` is likewise a copy of `crewCustomFields`, because the same map goes to the fragment a few lines later and may change there as the user works.

Some timesheets will have no custom fields at all. A missing or null "customfields" entry and an empty string both mean there is nothing to keep, and the form's values are used unchanged. If the string cannot be parsed, I log it and save with the form's values, which is what happens to that timesheet today. Counting it as a failed save would be stricter, but it would stop a timesheet that currently goes through.

The pre-filled values need no place in the saved instance state. The display method works them out each time it runs, from the timesheets it has just collected, so they are rebuilt along with the form. The arguments this screen is started with do not change either, so the crew list that opens it is unaffected.

One limit remains. The form is still checked as a single set of values before the loop, so a required field left blank is probably still rejected there even if every timesheet has its own value. I leave that alone, since this screen exists to get required fields filled in. What the id lookup returns for a managed-list item that is not on the device still has to be checked. The display path already depends on that same lookup, but the save path now uses it for values that differ as well.

A test should pin down four cases for notes and for a custom field: differing values left blank stay as they were on each timesheet, a typed value reaches all of them, a shared pre-filled value that is emptied is cleared on all of them, and timesheets with nothing recorded still save. For custom fields I would add a managed-list value to prove the local item id is written, a field that does not apply under the new jobcode to prove it is not carried over, and two timesheets in a row to prove that the first one's values do not appear on the second.

@@ -5,8 +5,9 @@
  * those timesheets share, and shows a highlighted list of the fields still to fill. The three
  * child fragments hold the form state, and the private getters read it back for validation, saving
  * and instance state. On save, the form is validated and its values are written into each errored
- * timesheet; then the argument flags decide whether the selected users are clocked out or the crew
- * clock-in screen opens.
+ * timesheet, which keeps its own notes and custom field values where the form was not pre-filled
+ * and is still blank; then the argument flags decide whether the selected users are clocked out or
+ * the crew clock-in screen opens.
  */
 package com.brivador.android.rtb.modules.crew;
 
@@ -91,6 +92,16 @@
      * be shorter than errorUserIds.
      */
     private ArrayList<BrivaDorTimesheet> erroredActiveTimesheets;
+    /**
+     * Notes that displayValidatedFields put into the form, empty if there were none to share. The
+     * save uses them to tell notes the user emptied from notes that were blank all along.
+     */
+    private String prefilledNotes = "";
+    /**
+     * Custom field values that displayValidatedFields put into the form, by local field id; used
+     * in the same way as prefilledNotes.
+     */
+    private HashMap<Integer, String> prefilledCustomFields = new HashMap<>();
 
     private final String SAVEINSTANCEKEY_CUSTOMFIELDS = "customfields";
     private final String SAVEINSTANCEKEY_NOTES = "notes";
@@ -378,8 +389,8 @@
                 Date startDate = timesheet.getStart();
                 Date endDate = timesheet.getEnd();
                 // Each timesheet keeps its own id, user, start and end. Its modification time goes
-                // in as the current date, while the jobcode, custom fields and notes come from the
-                // shared form.
+                // in as the current date. The jobcode comes from the shared form, and so do the
+                // custom fields and notes, except where the form has nothing to say about them.
                 Date currentDate = timesheet.getMTime();
 
                 int saveTimesheetAction = Flags.FLAG_SAVE_TIMESHEET_ACTION_EDIT;
@@ -387,8 +398,11 @@
                 // Save the timesheet
                 mJobcodeId = getJobcodeId(timesheet.getJobcodeId());
 
+                HashMap<Integer, String> customFieldsToSave = getCustomFieldsToSave(timesheet, mJobcodeId);
+                String notesToSave = getNotesToSave(timesheet);
+
                 // Saved as an edit with confirming on and runOnSave off.
-                BrivaDorTimesheet.saveRegularTimesheet(Integer.valueOf(localId), userId, Integer.valueOf(mJobcodeId), startDate, endDate, getCustomFields(), getTimesheetNotes(), saveTimesheetAction, currentDate, isEditing, isConfirming, runOnSave);
+                BrivaDorTimesheet.saveRegularTimesheet(Integer.valueOf(localId), userId, Integer.valueOf(mJobcodeId), startDate, endDate, customFieldsToSave, notesToSave, saveTimesheetAction, currentDate, isEditing, isConfirming, runOnSave);
             } catch (TimesheetInvalidException e) {
                 WLog.INSTANCE.error("Problem saving timesheet: " + e.getMessage());
                 erroredTimesheetsSaved = false;
@@ -397,6 +411,91 @@
                 erroredTimesheetsSaved = false;
             }
         }
+    }
+
+    /**
+     * The notes to write into one timesheet. These are the form's notes, unless the form is blank
+     * and was not pre-filled; then the timesheet keeps its own. Pre-filled notes that are now
+     * empty were cleared by the user, so they are cleared in the timesheet too.
+     */
+    private String getNotesToSave(BrivaDorTimesheet timesheet) {
+        String formNotes = getTimesheetNotes();
+        if (hasValue(formNotes) || hasValue(prefilledNotes) || !hasValue(timesheet.getNotes())) {
+            return formNotes;
+        }
+        return timesheet.getNotes();
+    }
+
+    /**
+     * The custom field values to write into one timesheet, by local field id. The rule is the same
+     * as for the notes, applied to each field that belongs to the jobcode being saved; values of
+     * other fields are not carried over.
+     */
+    private HashMap<Integer, String> getCustomFieldsToSave(BrivaDorTimesheet timesheet, int newJobcodeId) {
+        // Works on a copy, so that the values of one timesheet reach neither the form nor the next
+        // timesheet.
+        HashMap<Integer, String> valuesToSave = new HashMap<>();
+        HashMap<Integer, String> formValues = getCustomFields();
+        if (formValues != null) {
+            valuesToSave.putAll(formValues);
+        }
+
+        try {
+            JSONObject rawTimesheet = timesheet.getRawApiJSONObject();
+            String rawCustomFields = rawTimesheet.isNull("customfields") ? "" : rawTimesheet.getString("customfields");
+            if (rawCustomFields.isEmpty()) {
+                return valuesToSave;
+            }
+            JSONObject ownValues = new JSONObject(rawCustomFields);
+
+            List<JSONObject> timecardFields = dataHelper.getTimecardFields(newJobcodeId, valuesToSave);
+            for (int index = 0; index < timecardFields.size(); index++) {
+                JSONObject field = timecardFields.get(index);
+                if (!field.getString("type").equals("customfield")) {
+                    continue;
+                }
+
+                Integer localId = Integer.valueOf(field.getString("id"));
+                if (hasValue(valuesToSave.get(localId)) || hasValue(prefilledCustomFields.get(localId))) {
+                    continue;
+                }
+
+                // The timesheet stores its values under the server-side field id.
+                String tsId = String.valueOf(dataHelper.getTsIdFromLocalId("customfields", localId));
+                String ownValue = ownValues.isNull(tsId) ? "" : ownValues.optString(tsId, "");
+                if (hasValue(ownValue)) {
+                    try {
+                        valuesToSave.put(localId, toLocalCustomFieldValue(localId, ownValue));
+                        // A kept value can change which fields follow.
+                        timecardFields = dataHelper.getTimecardFields(newJobcodeId, valuesToSave);
+                    } catch (BrivaDorCustomFieldException e) {
+                        WLog.INSTANCE.error("Unable to keep value of custom field with local id (" + localId + ")" + " - stackTrace: \n" + Log.getStackTraceString(e));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            WLog.INSTANCE.error("CrewFixTimesheetErrorsFragment - getCustomFieldsToSave - stackTrace: \n" + Log.getStackTraceString(e));
+        }
+
+        return valuesToSave;
+    }
+
+    /**
+     * Converts a custom field value as a timesheet stores it into the value the form works with.
+     * Managed-list values hold the server-side item id, which becomes the local item id; empty
+     * values and other field types are returned as they are.
+     */
+    private String toLocalCustomFieldValue(Integer localId, String value) throws BrivaDorCustomFieldException {
+        BrivaDorCustomField customField = new BrivaDorCustomField(getContext(), localId);
+        if (customField.getType().equals("managed-list") && !value.isEmpty()) {
+            Integer tsId = Integer.valueOf(value);
+            return String.valueOf(dataHelper.getLocalIdFromTsId("customfielditems", tsId));
+        }
+        return value;
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private void init() {
@@ -552,14 +651,7 @@
 
                             // if the type is managed-list, need to find the corresponding localId from customfielditems and save that as the value of what needs to be displayed
                             try {
-                                BrivaDorCustomField customField = new BrivaDorCustomField(getContext(), localId);
-                                // Managed-list values hold the server-side item id, which is
-                                // converted to the local item id the fragment can select; an empty
-                                // value is kept as it is.
-                                if (customField.getType().equals("managed-list") && !localCustomFieldValue.isEmpty()) {
-                                    Integer tsId = Integer.valueOf(localCustomFieldValue);
-                                    localCustomFieldValue = String.valueOf(dataHelper.getLocalIdFromTsId("customfielditems", tsId));
-                                }
+                                localCustomFieldValue = toLocalCustomFieldValue(localId, localCustomFieldValue);
                             } catch (BrivaDorCustomFieldException e) {
                                 WLog.INSTANCE.error("Error accessing BrivaDorCustomField with local id (" + localId + ")" + " - stackTrace: \n" + Log.getStackTraceString(e));
                             }
@@ -638,6 +730,11 @@
         updateJobcodeDisplay();
         updateNotesDisplay(ts_notes);
 
+        // Remembered for the save, which must tell a value the user emptied from one that was
+        // never filled in. The map is copied because the fragment receives the original.
+        prefilledNotes = ts_notes;
+        prefilledCustomFields = new HashMap<>(crewCustomFields);
+
         CustomFieldsFragment customFieldsFragment = (CustomFieldsFragment) getChildFragmentManager().findFragmentById(R.id.crewFixTimesheetErrorsActivityCustomFieldsFragment);
         if (customFieldsFragment != null) {
             customFieldsFragment.setJobcode(this.jobcodeId);
